In passive mode, the data connection cannot be aborted or time-limited. The connect to the address from the 227 reply has no timeout. Calling `close()` while that connect is pending does nothing, because no socket has been stored yet. If the server never answers, the worker thread hangs, and so does anyone waiting for `isClosed()`. If the connect or an active-mode accept succeeds after `close()`, the transfer still runs although the caller has given up.

Wanted: the passive connect gets the same 10-second limit as the active accept. `close()` reliably ends a pending connect or accept. A connection that completes after `close()` is dropped unused.

The class opens one data connection and hands it to the transfer action. In passive mode, `run()` calls `Connector.getSocketFactory(secureSocket).createSocket(host, port)`, which creates and connects the socket in one blocking call. Only when that call returns is the result stored in the volatile `socket` field. In active mode, `setPort` binds a server socket with a 10000 ms accept timeout, and `run()` waits in `server.accept()`. `close()` closes `server` and `socket` if they are set.

The caller polls `isAccepted()` for a while and calls `close()` if nothing has arrived. After that it waits on `isClosed()`, which only becomes true when `run()` reaches its finally block. In active mode this works, because closing the server socket makes the blocked `accept()` throw at once.

Passive mode has no such lever. While `createSocket(host, port)` is blocking, `socket` is still null, so `close()` closes nothing and the connect keeps going. The connect also has no timeout of its own. Take a 227 reply naming an address that silently drops packets. The worker blocks for as long as the operating system allows. The caller's `close()` has no effect, and its wait for `isClosed()` lasts just as long.

There is a second, quieter problem: nothing remembers that `close()` was called. Suppose the connect succeeds just after the caller gave up, or an accept returns just before `server.close()`. In either case `run()` stores the socket, sets `accepted`, and starts `transferAction.transfer(socket)` on a transfer the caller has already abandoned.

There is also a small leak in active TLS mode. The accepted plain socket is only kept in a local variable until the SSL wrap succeeds. If `createSocket(plain, ...)` throws, the finally block's `close()` never sees the plain socket, and it stays open.

I want three things. The passive socket must be known to the object before it starts connecting, so `close()` can close it and abort the connect. The connect must get the same limit the accept already has. And `close()` must leave a mark that `run()` checks before it starts any transfer.

For the first two, I create an unconnected socket with the factory's no-argument `createSocket()` and store it in `socket`. Then I connect it with `connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT)`. The standard plain and SSL socket factories support unconnected sockets, and the factory is probably one of those; that still has to be checked in `Connector`. For TLS this is also fine, because the handshake starts lazily on first I/O, just as it did with the connected variant. I pull the 10000 into a constant and use it for `setSoTimeout` as well, so both modes visibly share one limit.

For the third, `close()` sets a volatile `aborted` flag before it touches any socket. `run()` checks the flag right after storing a new socket in `socket` and again just before setting `accepted`. Both sides use volatile accesses in the opposite order: `run()` writes `socket` and then reads `aborted`, while `close()` writes `aborted` and then reads `socket`. So at least one of them sees the other. Either `close()` finds the socket and closes it, which makes the connect or later I/O fail, or `run()` finds the flag and returns. The return happens inside the try, so the finally block still closes everything, sets `closed`, and notifies the state action. Since `run()` calls `close()` itself in its finally block, the flag also ends up set after a normal transfer. That is harmless, because nothing reads it afterwards.

In active mode I store the plain socket in `socket` before wrapping it. That way a failed wrap, or an abort in between, still leaves the plain socket for the final `close()`. Once the wrap succeeds, the SSL socket replaces it, and because it was created with autoClose true, closing it also closes the plain one.

Within `close()` itself, I give each socket its own try. Today an `IOException` from `server.close()` skips `socket.close()` entirely. I also read `socket` into a local once, so the check and the close refer to the same object.

I considered a simpler fix: keep `createSocket(host, port)` and only add the flag. That would stop late transfers, but the worker would still hang in connect and `isClosed()` would still wait for the operating system. The unconnected socket is what makes `close()` effective, so the flag alone is not enough.

Examples. Passive mode, unreachable address: today `close()` returns without effect, and `closed` stays false until the operating system gives up. With the change, `close()` closes the pending socket, `connect` throws a `SocketException`, and `run()` ends at once with `closed` true. Left alone, the connect now fails after at most 10000 ms. Active mode, where the server connects just after the caller's `close()`: today the transfer may still start. Now `run()` sees `aborted`, skips the transfer, and `accepted` stays false.

A test should cover four cases. A passive connect to a non-routable address must end soon after `close()`. A passive connect must give up after the timeout without `close()`. An active processer must never call the transfer action once `close()` has come before the connection. A normal passive and active transfer must run as before, with `isAccepted()` and `isClosed()` both true at the end.

@@ -17,6 +17,9 @@
  * server's address; active mode listens on the local port for the server.
  */
 public class DataTransferProcesser implements Runnable {
+	/** Time in milliseconds for the data connection to be made, in either mode. */
+	private static final int CONNECT_TIMEOUT = 10000;
+
 	private String host = null;
 	private int port = -1;
 	private boolean secureSocket = false;
@@ -26,10 +29,12 @@
 	private TransferAction transferAction = null;
 	private volatile boolean accepted = false;
 	private volatile boolean closed = false;
+	// set by close(); a connection made afterwards is not used for a transfer
+	private volatile boolean aborted = false;
 
 	/**
-	 * Passive mode: connects to the host and port of the 227 reply. The transfer action reads the
-	 * transfer's type itself.
+	 * Passive mode: connects to the host and port of the 227 reply within 10 seconds. The transfer
+	 * action reads the transfer's type itself.
 	 */
 	public DataTransferProcesser(String host, int port, Transfer trans) {
 		this.host = host;
@@ -50,7 +55,7 @@
 		server = Connector.getServerSocketFactory(false).createServerSocket();
 		server.setReuseAddress(true);
 		server.bind(new InetSocketAddress(port));
-		server.setSoTimeout(10000);
+		server.setSoTimeout(CONNECT_TIMEOUT);
 	}
 
 	/**
@@ -80,12 +85,27 @@
 	public void run() {
 		try {
 			if (server == null) {
-				socket = Connector.getSocketFactory(secureSocket).createSocket(host, port);
+				// kept before connecting, so that close() can abort a pending connect
+				Socket pending = Connector.getSocketFactory(secureSocket).createSocket();
+				socket = pending;
+				if (aborted) {
+					return;
+				}
+				pending.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
 			} else {
 				Socket plain = server.accept();
-				socket = !secureSocket ? plain
-						: ((SSLSocketFactory) Connector.getSocketFactory(true)).createSocket(plain,
-								plain.getInetAddress().getHostAddress(), plain.getPort(), true);
+				// kept before wrapping, so that it is closed even if the wrap fails
+				socket = plain;
+				if (aborted) {
+					return;
+				}
+				if (secureSocket) {
+					socket = ((SSLSocketFactory) Connector.getSocketFactory(true)).createSocket(plain,
+							plain.getInetAddress().getHostAddress(), plain.getPort(), true);
+				}
+			}
+			if (aborted) {
+				return;
 			}
 			accepted = true;
 			transferAction.transfer(socket);
@@ -102,15 +122,22 @@
 	}
 
 	/**
-	 * Closes the data connection and the listening socket; a transfer still running ends.
+	 * Closes the data connection and the listening socket; a pending connect or accept is
+	 * aborted, a transfer still running ends, and a connection made afterwards is not used.
 	 */
 	public void close() {
+		aborted = true;
 		try {
 			if (server != null) {
 				server.close();
 			}
-			if (socket != null) {
-				socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Socket current = socket;
+		try {
+			if (current != null) {
+				current.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
